Connection2 does not hold its state together when the socket reports from one thread while something closes the session from another. A connect report can turn a session that was just closed back into a connected one, the listener can hear that the peer closed before it hears of the connect, and packets still reach it after close.

Once closed, a session must stay closed and release its socket only once. The listener should get the socket's reports one at a time, in arrival order, even if that means on another reporting thread, and no packet whose turn comes after close.

The state here is a volatile field, and every method that changes it first reads it and then writes it in a separate step. Volatile makes each read fresh, but it does not tie the read to the write. As long as one thread does everything that is harmless. The volatile modifier suggests that several threads are expected, and close is a public method that anyone holding the session may call. I know that a packet writer elsewhere takes a Connection2 through setSession and calls close on it, so closing is not reserved to the socket's own callbacks.

The worst case is a connect report that meets a close. Say the state is CONNECTING and status 4 arrives on thread A. A evaluates status == 4 && state == ConnectionState.CONNECTING and gets true. Before it goes on, thread B calls close, writes CLOSED and closes the socket session. A then writes CONNECTED and calls listener.onPacket. The session now says CONNECTED over a closed socket, isActive returns true, send accepts messages, and a later close closes the socket session a second time.

With an atomic exchange the same two threads have only two outcomes. If B gets there first, A's compareAndSet from CONNECTING to CONNECTED fails, onPacket is not called and getState stays at CLOSED. If A gets there first, B's getAndSet returns CONNECTED, so B releases the socket, exactly once. In both cases the session ends CLOSED, which is what somebody who calls close expects.

That settles the state but not the listener. Once A has moved the state to CONNECTED, there is still a gap before onPacket runs. If status 10 arrives on another thread in that gap, onDataStatus sees CONNECTED, closes, and calls listener.close. Only then does A announce the connect. The listener hears the end before the beginning, and making the state change atomic does nothing about it, because both changes are legal and in the right order.

The comment on status 9 shows a second reason to care about order. It says that the state stays CONNECTED so that ConnectionClient takes the error for a failed send and not for a failed dial. Today a status 10 on another thread can set CLOSED between the check and the onError call, and the distinction that the comment relies on is gone. So I want a report to be handled whole, its state change and its listener call together, before the next one starts.

The obvious tool is a lock around each callback, and I decide against it. It would be held while the listener runs, and the listener is foreign code that probably sends, closes or dials again from inside its callbacks. If it waits for a thread that is itself waiting to report, both stop for good. I prefer a queue that whichever thread arrives first works off. A report goes into the queue and a counter goes up. If the counter was zero, that thread runs reports until it is zero again. Otherwise it returns at once and leaves its report to the thread already at work.

Take the earlier case again with that scheme. A queues the connect report and raises the counter from 0 to 1, so it starts handling. While onPacket runs, the peer's close report arrives on another thread, raises the counter to 2 and returns. A finishes onPacket, lowers the counter to 1, takes the close report, moves the state from CONNECTED to CLOSED, releases the socket and calls listener.close. The counter reaches 0 and A leaves. The listener hears connect and then close, whatever the threads do.

A report is always queued before the counter is raised, so a positive counter means that there is something to take, and poll cannot come back empty inside the loop. Two threads may queue in one order and raise the counter in the other, but the thread that wins simply takes whatever is at the head. The state checks belong inside the queued work and not before it, since the state that matters is the one at the moment a report gets its turn.

The copy of the packet is the opposite. The comment in onReceiveData says that the socket reuses its buffer for the next packet. If only the array, offset and length were queued, a waiting report could hand on bytes of a later packet. So the copy is taken on the arriving thread, as today, and only the copy waits. The price is that packets can pile up in memory while the listener is slow on another thread. I accept that, because the alternative is to make the socket's thread wait.

onReceiveData also lacks any look at the state. With an array of 9, 1, 2, 3, an offset of 1 and a length of 2, a call after close passes 1, 2 to listener.onData today. With the check it passes nothing. I test for CLOSED and not for anything other than CONNECTED, because a packet that arrives while the state is still CONNECTING is handed on at present and I have no reason to take that away.

An exception out of a listener needs care. Today it travels up to whoever made the report. If it escaped from the middle of the loop, the counter would never get back to zero and every later report would sit in the queue unheard. So I catch a RuntimeException, keep the first one, run the remaining reports and throw it at the end. It therefore surfaces on the thread that does the handling, which may not be the one that brought the report. An Error is not caught, since I see no sensible way to go on after one.

Two effects are noticeable to a listener. A callback may run on a different reporting thread from the one its report came in on, and a report raised from inside a callback, for instance a send that fails at once within onPacket, is heard after that callback returns and no longer nested in it. One narrow window also stays: a close from outside can still fall between the last state check and the listener call. Shutting it would take the lock that I have just turned down, and I consider a callback that is already starting acceptable.

In send the condition and the message each read the state for themselves. If the session connects between the two reads, the exception says that the session is CONNECTED, which is nonsense as a reason for refusing. Reading it once into a local fixes that and keeps the text as it is. Sending before the connect or after close still throws, and messages are still not held back, in line with the comment above the check.

A test should drive the callbacks directly against a recording listener. Status 4 after close must leave CLOSED with no onPacket, and two closes must end the socket session once. A status 10 from a second thread while onPacket is blocked must return immediately and be heard only after onPacket finishes. A packet queued behind a blocked callback must keep its bytes when the source array is overwritten, and a packet after close must not arrive. Finally, a listener that throws from onPacket must not keep a following report from being heard.

@@ -9,6 +9,10 @@
 import com.evtanix.plat.android.net.Socket;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A session over the app's TCP {@link Socket} (frame FD FD FD FD + 8 hex digits + 00): it opens
@@ -24,7 +28,12 @@
     private final InterceptorChain chain;
     private MessageHandler handler;
     private final Socket socket;
-    private volatile ConnectionState state = ConnectionState.CONNECTING;
+    // Changed only by atomic exchange, so nothing brings a CLOSED session back.
+    private final AtomicReference<ConnectionState> state =
+            new AtomicReference<>(ConnectionState.CONNECTING);
+    // The socket's reports that wait for their turn, and the number not yet finished.
+    private final Queue<Runnable> reports = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger unfinishedReports = new AtomicInteger();
     private volatile boolean ready;
 
     public Connection2(ConnectionInfo packet, Listener listener, InterceptorChain chain, MessageHandler handler) {
@@ -66,17 +75,22 @@
 
     @Override
     public ConnectionState getState() {
-        return state;
+        return state.get();
     }
 
     @Override
     public void close() {
-        // The state check makes close idempotent: a second call does not close the socket again.
-        if (state != ConnectionState.CLOSED) {
-            state = ConnectionState.CLOSED;
-            ready = false;
-            socket.closeSession();
-        }
+        // The exchange makes close idempotent: of several calls, even at the same time, only the
+        // first closes the socket.
+        if (state.getAndSet(ConnectionState.CLOSED) != ConnectionState.CLOSED) {
+            releaseSocket();
+        }
+    }
+
+    /** For the one caller that has just moved the state to CLOSED. */
+    private void releaseSocket() {
+        ready = false;
+        socket.closeSession();
     }
 
     /** Ready: logged in to the server, requests may go. */
@@ -87,7 +101,7 @@
 
     @Override
     public boolean isActive() {
-        return state == ConnectionState.CONNECTED;
+        return state.get() == ConnectionState.CONNECTED;
     }
 
     @Override
@@ -105,50 +119,84 @@
     @Override
     public void send(Object message) {
         // Sending before CONNECTED or after close throws; the message is not queued.
-        if (!isActive()) {
-            throw new IllegalStateException("session is " + state);
+        ConnectionState current = state.get();
+        if (current != ConnectionState.CONNECTED) {
+            throw new IllegalStateException("session is " + current);
         }
         chain.fireOutbound(message, bytes -> socket.send(bytes, false, -1, -1));
     }
 
     @Override
     public void onSessionStatus(Session session, int status) {
-        // Only reports that arrive during CONNECTING count here, so a late report after close is
-        // ignored. Status 8 sets CLOSED before onError runs, so ConnectionClient sees an inactive
-        // session and dials its next address.
-        if (status == 4 && state == ConnectionState.CONNECTING) {
-            state = ConnectionState.CONNECTED;
-            listener.onPacket(packet);
-        } else if (status == 8 && state == ConnectionState.CONNECTING) {
-            state = ConnectionState.CLOSED;
-            socket.closeSession();
-            listener.onError(new IOException("cannot connect to " + packet.getAddress()));
-        }
+        handleInOrder(() -> {
+            // Only the report that takes the state out of CONNECTING counts here, so a late report
+            // after close is ignored. Status 8 sets CLOSED before onError runs, so ConnectionClient
+            // sees an inactive session and dials its next address.
+            if (status == 4
+                    && state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED)) {
+                listener.onPacket(packet);
+            } else if (status == 8
+                    && state.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CLOSED)) {
+                releaseSocket();
+                listener.onError(new IOException("cannot connect to " + packet.getAddress()));
+            }
+        });
     }
 
     @Override
     public void onDataStatus(Session session, int status) {
-        // Data reports count only while CONNECTED. Status 9 leaves the state CONNECTED, so
-        // ConnectionClient treats it as a send failure and not as a failed dial.
-        if (state != ConnectionState.CONNECTED) {
-            return;
-        }
-        if (status == 9) {
-            listener.onError(new IOException("send to " + packet.getAddress() + " failed"));
-        } else if (status == 10) {
-            Logger4.info(TAG, "closed by " + packet.getAddress());
-            // close runs before listener.close, so the state is already CLOSED when the listener
-            // hears of it.
-            close();
-            listener.close();
-        }
+        handleInOrder(() -> {
+            // Data reports count only while CONNECTED. Status 9 leaves the state CONNECTED, so
+            // ConnectionClient treats it as a send failure and not as a failed dial.
+            if (status == 9 && state.get() == ConnectionState.CONNECTED) {
+                listener.onError(new IOException("send to " + packet.getAddress() + " failed"));
+            } else if (status == 10
+                    && state.compareAndSet(ConnectionState.CONNECTED, ConnectionState.CLOSED)) {
+                Logger4.info(TAG, "closed by " + packet.getAddress());
+                // The state is already CLOSED when the listener hears of it.
+                releaseSocket();
+                listener.close();
+            }
+        });
     }
 
     @Override
     public void onReceiveData(byte[] data, int offset, int length, int sessionType, int sessionId) {
-        // The socket reuses its buffer for the next packet: hand on a copy.
+        // The socket reuses its buffer for the next packet: hand on a copy, taken before the report
+        // waits for its turn.
         byte[] copy = new byte[length];
         System.arraycopy(data, offset, copy, 0, length);
-        listener.onData(copy);
+        handleInOrder(() -> {
+            if (state.get() != ConnectionState.CLOSED) {
+                listener.onData(copy);
+            }
+        });
+    }
+
+    /**
+     * Handles the socket's reports one at a time in the order they arrive, whichever threads bring
+     * them. A report that comes while another is being handled is left to the thread at work, so
+     * no thread waits and no lock is held while the listener runs.
+     */
+    private void handleInOrder(Runnable report) {
+        reports.add(report);
+        if (unfinishedReports.getAndIncrement() != 0) {
+            return;
+        }
+        RuntimeException failure = null;
+        do {
+            try {
+                reports.poll().run();
+            } catch (RuntimeException e) {
+                // The reports behind this one still get their turn; the first failure is thrown
+                // after them.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        } while (unfinishedReports.decrementAndGet() != 0);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
